When a request is running with the progress dialog shown, the dialog cannot be dismissed. On a slow or unresponsive server the user is stuck behind "Contacting server..." or "Checking for updates.." until the request times out. The user should be able to abandon the request, with a Cancel button or the back key.

A cancelled update check should simply go away, with no error toast and no error log. A cancelled contribution should still be reported to the screen as unsuccessful, so the screen can recover. Requests made without the progress dialog should behave exactly as they do now.

Today `ProgressDialogManager.create` builds a `ProgressDialog` and calls `setCancelable(false)`. The comment beside it says plainly that the user cannot back out while the request is in flight. The only way the dialog closes is through the callbacks. With connect, read and write timeouts of 20 seconds each, a stalled server can keep a modal dialog on screen for a long while. The settings screen starts a visible update check with `new Api(getActivity(), true)`, and the contribution screen passes `true` as well, so both are affected.

The Retrofit call that the dialog covers is already kept in the `call` field. Each public method calls `progressDialogManager.create()` first and assigns `call` right after. By the time the user can touch the dialog, the field holds the request it belongs to. The dialog is an inner class, so it can reach that field directly. Cancelling it from a Cancel button, or from the dialog's cancel listener for the back key, is all the interaction needs. I make the dialog cancelable, add a negative "Cancel" button, and route both paths through one small helper that cancels `call` if it is set and not already cancelled.

I keep `setCanceledOnTouchOutside(false)` so a stray tap outside the dialog does not drop the request. Only deliberate actions should do that. A button click on a dialog dismisses it without firing the cancel listener, so the two paths never cancel twice. The `isCanceled()` check in the helper covers that anyway.

The other option would be to dismiss the dialog and leave the request running, but then a late success could still pop the update dialog or write the last-check timestamp after the user asked to stop. Cancelling the call is cleaner. Retrofit delivers a cancelled call to `onFailure`, both when OkHttp is interrupted and when a response was already on its way to the main-thread executor. So the callbacks only need to recognise `call.isCanceled()` there. `onFailure` still calls `progressDialogManager.dismiss()`, which is harmless on a dialog that is no longer showing.

In `checkForDictionaryUpdate`, the failure path currently logs `t` and, unless `fromBackgroundService`, toasts "Error occurred while getting response from server.". After the change it dismisses the dialog and then returns early for a cancelled call, so there is no log line and no toast. A genuine failure reaches the same log and toast as before, now just after the dismiss instead of before it. For example, a user in settings who presses Cancel two seconds into the check cannot do so at all today. With the change the check stops quietly, and no timestamp is stored because `onResponse` never runs. A check that times out after 20 seconds still shows the same error toast.

For `contributeWord` and `contributeAbbrev`, the listener interface only carries a success flag and an object. The contribution screen probably uses the callback to re-enable its form or show a message. Skipping the callback on cancel would leave it waiting forever. So a cancelled contribution still reaches `apiJsonResponse.OnReceivedResponse(false, null)` exactly as a timeout does, and only the error log is skipped. I leave the `onResponse` branches alone; they never see a cancelled call. I update the comment on the contributeWord failure path to say cancellation goes the same way.

When `showProgressOnCall` is false, as in the startup check with `new Api(this, false)`, no dialog exists. Nothing can cancel the call, so that path behaves exactly as before. The comment on the `call` field has to change, because the field is no longer just a record of the last request; the dialog now acts on it. The comment in `create` that says the user cannot back out becomes false and is rewritten to describe the new behaviour.

A test should open the dialog through `checkForDictionaryUpdate(false)` against a server that never answers, press the negative button, and assert three things. The call is cancelled, no toast is shown, and `PREFS_LAST_DB_CHECK` is untouched. A second test should do the same for `contributeWord` and check the listener receives `false` with a null object exactly once. A third should confirm that a real timeout still produces the existing error toast.

@@ -63,8 +63,8 @@
     private Retrofit retrofit = null;
     private OkHttpClient.Builder client;
     /**
-     * Holds only the most recently enqueued request; the callbacks use the call passed to them,
-     * not this field.
+     * Holds only the most recently enqueued request, which the progress dialog cancels when the
+     * user backs out; the callbacks use the call passed to them, not this field.
      */
     private Call<ResponseBody> call;
     /**
@@ -95,11 +95,31 @@
         void create() {
             pd = new ProgressDialog(context);
             pd.setMessage("Contacting server...");
-            // Not cancelable, so the user cannot back out while the request is in flight; the
-            // callbacks dismiss it instead.
-            pd.setCancelable(false);
+            // The user may back out while the request is in flight, with the Cancel button or the
+            // back key, but not by touching outside. Either way the pending call is cancelled, so
+            // Retrofit reports it to onFailure, which dismisses the dialog again harmlessly.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelPendingCall();
+                }
+            });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingCall();
+                }
+            });
 
             pd.show();
+        }
+
+        private void cancelPendingCall() {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
         }
 
         void msg(String msg) {
@@ -225,8 +245,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure (no server, a timeout) is reported to the listener as a
-                // failed result, as a server error is.
-                Log.e(AppConstants.LOG_TAG, t.toString());
+                // failed result, as a server error is. So is a request the user cancelled from the
+                // progress dialog, so the caller can restore its screen, but it is not logged.
+                if (!call.isCanceled()) {
+                    Log.e(AppConstants.LOG_TAG, t.toString());
+                }
                 if (showProgressOnCall) {
                     progressDialogManager.dismiss();
                 }
@@ -263,7 +286,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(AppConstants.LOG_TAG, t.toString());
+                if (!call.isCanceled()) {
+                    Log.e(AppConstants.LOG_TAG, t.toString());
+                }
                 if (showProgressOnCall) {
                     progressDialogManager.dismiss();
                 }
@@ -380,10 +405,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(AppConstants.LOG_TAG, t.toString());
                 if (showProgressOnCall) {
                     progressDialogManager.dismiss();
                 }
+                // A request the user cancelled from the progress dialog also ends here. That is
+                // not an error, so it is neither logged nor toasted.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e(AppConstants.LOG_TAG, t.toString());
                 // Unlike the catch branches above, this toast depends only on
                 // fromBackgroundService.
                 if (!fromBackgroundService) {
